A search query with stray leading or trailing spaces, which keyboards often leave behind, is not resolved as it should be. "7 " does not open channel 7, and a channel name followed by a space falls through to a programme search. A blank query still runs a lookup and is stored in the recent suggestions. Queries should be matched without surrounding blanks, and a blank query should just say that nothing was found.

Right now onCreate takes the SearchManager.QUERY extra exactly as it arrives. It stores it with saveRecentQuery, puts it in the action bar title, hands it to search(), and captures it for the retry listener. search() only treats a query as a channel number when query.length() < 4 and GuideUtils.isNumeric(query) holds. Otherwise it calls findByName(query) and then starts ProgramSearch. A trailing space breaks all of this. "7 " has length 2, but isNumeric probably rejects the blank. So the query skips findByLcn(7) and goes to findByName("7 ") and then a programme search. A channel name typed with a trailing space misses findByName the same way. The recent suggestions also collect near-duplicates that differ only in whitespace.

The simplest fix is to trim once, where the query is read. Then the suggestion, the title, search() and the retry listener all see the same cleaned string, and the retry keeps rerunning exactly what the first search ran. Trimming inside search() would leave the stored suggestion and the title untrimmed. Trimming in each lookup would spread the same concern over three branches.

Trimming can leave an empty string, for example from a query of only spaces. Running that through isNumeric, findByName and ProgramSearch makes no sense, and storing it as a recent suggestion is noise. So search() returns early with the existing no_results_found message. hideMessage() already runs before search(), so the retry button is hidden and does not need touching. Saving the suggestion is also skipped for an empty query.

Examples: "7 " now becomes "7", which passes the length and numeric checks and reaches findByLcn(7). "   " becomes "" and shows the no-results text without saving a suggestion or starting a loader. Queries without blanks, such as "4" or "zzzqqq", behave exactly as before. A test should pin down that "7 " opens the same channel as "7", and that a blank query shows the no-results message and leaves the result list empty.

@@ -62,6 +62,11 @@
 	}
 
 	private void search(String query) {
+		// A query that was only blanks is empty after trimming and has nothing to look up.
+		if (query.isEmpty()) {
+			showMessage(getString(R.string.no_results_found));
+			return;
+		}
 		// Only queries of at most three characters that GuideUtils treats as numeric count as
 		// channel numbers. For example, "7" looks up number 7, while "1234" goes to the name and
 		// programme search.
@@ -204,16 +209,20 @@
 
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
-			// The query is final so the retry listener reruns exactly the same query.
-			final String query = intent.getStringExtra(SearchManager.QUERY);
+			// Leading and trailing blanks, often left by the keyboard, are dropped so that "7 "
+			// still counts as a channel number and a channel name followed by a space still
+			// matches. The query is final so the retry listener reruns exactly the same query.
+			final String query = intent.getStringExtra(SearchManager.QUERY).trim();
 			// The authority and mode must match the suggestion provider, and the settings screen
 			// clears history with the same values.
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
 					"com.dalleren.melronia.fi.MySuggestionProvider",
 					MySuggestionProvider.DATABASE_MODE_QUERIES);
-			// Every query is saved, including numbers and channel names that are resolved without
-			// a programme search.
-			suggestions.saveRecentQuery(query, null);
+			// Every non-blank query is saved, including numbers and channel names that are
+			// resolved without a programme search.
+			if (!query.isEmpty()) {
+				suggestions.saveRecentQuery(query, null);
+			}
 
 			// These views are bound before search() runs, because search() may call showMessage at
 			// once.
